Tapping the "delivery2" button on an order does nothing when no delivery company can be dispatched, and the user gets no hint why. This happens when the delivery menu has not arrived, when it lists no company, or when no usable company is selected. Each case should show a short message. On new-order lists, a tap on an order without a menu should also fetch that menu, and the user should be told when it has arrived. Nothing may be dispatched on its own then. Other lists only show the message. Dispatching with a valid selection must work as before.

The "delivery2" branch of handleButtonAction collects company values in selectedValues and calls viewModel.assignDelivery only when that list is not empty. There is no else for the empty case, so a tap that collects nothing ends silently. For the user, this looks the same as a broken button or a tap that did not register.

An empty selectedValues can come from three quite different situations. The order may have no delivery_menu yet, the menu may have arrived with an empty or null company_list, or the list may have companies of which none qualifies. The user has to do something different in each situation: wait, give up on this route, or pick a company. One generic message would therefore help little, and I want to tell the three apart.

The missing menu is the most interesting case. Menus reach a new-order list through prefetchVisibleOrders, which asks for a menu when the order's key is absent from deliveryMenus. If that request is slow or fails, the row simply has no menu, and the user has no direct way to ask for it. A tap on "delivery2" is a clear sign that the user wants the menu now, so it is the right moment to request it.

The request code sits inside the prefetch loop today: it builds params from order_type and wm_order_id_view, has the repository sign the body, and subscribes a DeliveryMenuCallback. I move those statements unchanged into requestDeliveryMenu, so that the prefetch and the tap send the same request and the answer takes the same route. The containsKey check stays in the loop, because it belongs to prefetching and not to the request itself.

Keeping that check out of the helper matters for one more reason. A key can be present in deliveryMenus while the OrderEntry in the row has no delivery_menu, for example if a reload has replaced the row object. The prefetch would skip such an order. The tap does not consult deliveryMenus, so it still fetches a menu, and updateDeliveryMenu then stores it over the old entry and attaches it to the row.

I considered calling viewModel.loadDeliveryMenu(order) instead, which the "delivery" key uses. Its result probably goes to a separate observer that opens a chooser, which is a different interaction from filling in the row. Reusing the prefetch request keeps "delivery2" working on the row itself, so I prefer it.

The list type matters as well. updateDeliveryMenu does its work only when isNewOrder is true, so a menu requested from any other list would be thrown away on arrival. On those lists I therefore show only "该订单暂无配送信息" and send no request. Promising that something is loading there would be wrong, because nothing would ever appear in the row.

Once the menu arrives, the user should hear about it, but only if they asked. Most menus come from prefetching, and a toast for each of them would be noise. I keep a small set, awaitedMenus, with the same key format as deliveryMenus: wm_order_id_view concatenated with order_type. The tap adds the key before it sends the request, and updateDeliveryMenu removes it when a menu for that key comes in. The message is shown only if the key was in the set and a matching row is found.

I deliberately do not dispatch automatically when an awaited menu arrives. The user tapped before the row had any company list, so they cannot have agreed to the companies the server offers. The arrival message asks them to check the row and tap again. If the arrived menu still has no company after updateDeliveryMenu has done its own additions, the message says that no delivery method is available instead of inviting another tap.

Take an order with wm_order_id_view "5001" and order_type 2 on a new-order list, with delivery_menu still null. Today a tap leaves selectedValues empty, the isNotEmpty check fails, and nothing happens. With the change, the key "50012" goes into awaitedMenus, "配送信息加载中，请稍候" appears, and one request goes out. When the menu arrives with two companies, the key is removed, the row is redrawn, and "配送信息已加载，请确认后再次点击" appears.

Now take an order whose menu lists two companies, neither of them selected. Both new checks at the top of the branch let it through, because the menu exists and its list is not empty. selectedValues ends up empty, and the new else shows "请选择可用的配送公司". If one company is selected and qualifies, selectedValues holds its value and assignDelivery is called with exactly the same arguments as now.

Some edges remain. A second tap before the menu arrives sends a second request, and I accept that: suppressing it through awaitedMenus would leave the order stuck if the first request failed. The cost is that a late second answer replaces the row's menu, and with it possibly a selection the user has just made. The prefetch loop already has the same exposure, since it skips only keys whose menu has been stored. If the row has gone by the time the menu arrives, the key is still removed, but no message is shown.

The messages are literal strings shown through a Toast from a small showDeliveryTip helper. All the new private members sit next to the prefetch code or the deliveryMenus map, so the public members keep their names and signatures. I know that ButtonActionCallbackImpl calls handleButtonAction after a confirm dialog, and it gets the new messages without any change of its own. OrderDetailSummaryObserver and DeliveryMenuAction call updateDeliveryMenu just as they do now.

A test should pin down each outcome of the "delivery2" tap. A null menu on a new-order list sends one request and never calls assignDelivery, while a null menu on another list sends no request. An empty company list and a list without a qualifying company each give their own message, and a qualifying selection still calls assignDelivery with its value. For updateDeliveryMenu, the arrival message should appear once for an awaited key and never for a menu that was only prefetched.

@@ -10,6 +10,7 @@
 package app.bill.listener
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -85,6 +86,12 @@
      * present key stops prefetchVisibleOrders from requesting that order again.
      */
     @JvmField val deliveryMenus = mutableMapOf<String, DeliveryMenuEntry>()
+    /**
+     * Keys, in the format of deliveryMenus, of orders whose "delivery2" button was tapped before
+     * their menu arrived. updateDeliveryMenu removes a key and tells the user that the menu is
+     * there; menus that were only prefetched arrive silently.
+     */
+    private val awaitedMenus = mutableSetOf<String>()
 
     /**
      * Resolved from Koin on first access and then kept for the fragment's lifetime.
@@ -196,18 +203,46 @@
                 val key = order.wm_order_id_view + order.order_type
                 if (!deliveryMenus.containsKey(key)) {
                     // Request the delivery menu of an order not fetched yet
-                    val repository = viewModel.repository
-                    val params = mutableMapOf<String, Any>(
-                        "order_type" to order.order_type,
-                        "wm_order_id_view" to order.wm_order_id_view
-                    )
-                    // The repository signs the body. If applySchedulers returns null, subscribe is
-                    // skipped and no request is made.
-                    repository.applySchedulers(repository.orderService.getDeliveryMenu(repository.buildSignedBody(params)))
-                        ?.subscribe(DeliveryMenuCallback(viewModel, order))
-                }
-            }
-        }
+                    requestDeliveryMenu(order)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the delivery menu of one order, whether or not deliveryMenus already holds its key.
+     * Callers that want to skip known orders check that themselves.
+     */
+    private fun requestDeliveryMenu(order: OrderEntry) {
+        val repository = viewModel.repository
+        val params = mutableMapOf<String, Any>(
+            "order_type" to order.order_type,
+            "wm_order_id_view" to order.wm_order_id_view
+        )
+        // The repository signs the body. If applySchedulers returns null, subscribe is
+        // skipped and no request is made.
+        repository.applySchedulers(repository.orderService.getDeliveryMenu(repository.buildSignedBody(params)))
+            ?.subscribe(DeliveryMenuCallback(viewModel, order))
+    }
+
+    /**
+     * Answers a "delivery2" tap on an order that has no delivery menu. New-order lists request the
+     * menu and remember the order, so that updateDeliveryMenu can report its arrival. Other lists
+     * only show a message, because updateDeliveryMenu ignores menus there.
+     */
+    private fun handleMissingMenu(order: OrderEntry) {
+        if (!isNewOrder) {
+            showDeliveryTip("该订单暂无配送信息")
+            return
+        }
+        // Must match the key that updateDeliveryMenu removes.
+        awaitedMenus.add(order.wm_order_id_view + order.order_type)
+        showDeliveryTip("配送信息加载中，请稍候")
+        requestDeliveryMenu(order)
+    }
+
+    private fun showDeliveryTip(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -232,7 +267,8 @@
 
     /**
      * Dispatches on btn.keys, and keys not listed here do nothing. Dialogs opened here report back
-     * through TipsCallback, whose type number tells it which branch opened the dialog.
+     * through TipsCallback, whose type number tells it which branch opened the dialog. A
+     * "delivery2" tap that cannot dispatch anything shows a message with the reason.
      */
     fun handleButtonAction(btn: BtnSEntry, order: OrderEntry) {
         when (btn.keys) {
@@ -259,6 +295,18 @@
 
             "delivery2" -> {
                 // 处理delivery2操作
+                val menu = order.delivery_menu
+                if (menu == null) {
+                    // The menu has not arrived, or its request failed.
+                    handleMissingMenu(order)
+                    return
+                }
+                if (menu.company_list.isNullOrEmpty()) {
+                    // The menu is there but offers nothing to choose from.
+                    showDeliveryTip("该订单暂无可用配送方式")
+                    return
+                }
+
                 val selectedValues = mutableListOf<String>()
 
                 // A selected company with is_send 1 always counts. One with is_send 0 counts only
@@ -296,9 +344,11 @@
                 }
 
                 // Reached only when no special entry is selected. If no company qualified, nothing
-                // is sent.
+                // is sent and the user is asked to pick one.
                 if (selectedValues.isNotEmpty()) {
                     viewModel.assignDelivery(order, selectedValues, mutableListOf(), "", "")
+                } else {
+                    showDeliveryTip("请选择可用的配送公司")
                 }
             }
 
@@ -445,12 +495,16 @@
     /**
      * Only for new-order lists: caches the menu under the key that prefetchVisibleOrders checks,
      * attaches it to the matching row, and redraws only that row. When other_send or pick_send is
-     * 1, a company carrying the label that handleButtonAction looks for is appended.
+     * 1, a company carrying the label that handleButtonAction looks for is appended. If the user
+     * tapped "delivery2" while the menu was missing, a message reports that it has arrived;
+     * nothing is dispatched until the user taps again.
      */
     fun updateDeliveryMenu(content: DeliveryMenuContent) {
         if (isNewOrder) {
-            deliveryMenus[content.orderEntry.wm_order_id_view + content.orderEntry.order_type] =
-                content.deliveryMenuEntry
+            val key = content.orderEntry.wm_order_id_view + content.orderEntry.order_type
+            deliveryMenus[key] = content.deliveryMenuEntry
+            // Removed even when no row matches below, so a key never outlives its menu's arrival.
+            val awaited = awaitedMenus.remove(key)
 
             // Rows are matched by wm_order_id_view alone, and the return stops at the first match.
             adapter.data.forEachIndexed { index, order ->
@@ -475,6 +529,15 @@
                         order.delivery_menu?.company_list?.add(company)
                     }
                     adapter.notifyItemChanged(index)
+                    if (awaited) {
+                        // Checked after the entries above were appended, since they count as
+                        // delivery methods too.
+                        if (order.delivery_menu?.company_list.isNullOrEmpty()) {
+                            showDeliveryTip("该订单暂无可用配送方式")
+                        } else {
+                            showDeliveryTip("配送信息已加载，请确认后再次点击")
+                        }
+                    }
                     return
                 }
             }
